The confirmation dialog for moving all participants into or out of GR always offers three choices, including the one that moves everyone together with the current user. A screen that knows this makes no sense for the user, for instance because they are already on the destination side, has no way to leave that choice out. Let the code that opens the dialog decide whether moving oneself along is offered. The decision must still hold when the dialog is recreated, for example after a rotation. Anyone opening the dialog as they do today must keep getting all three choices.

The dialog is opened through a static show that takes the activity and one boolean, isMoveToGr. That boolean goes into the arguments Bundle under MOVE_TO_GR_KEY, and onCreateDialog reads it back into the field of the same name. It is the only thing a caller can say about the dialog. Everything else, including which buttons appear, is settled in onCreateDialog with no input from outside.

The gap is in the neutral button. The builder receives it unconditionally, with the include-myself label, and its click handler calls moveAllParticipants(true). The positive button next to it calls moveAllParticipants(false). So whoever opens the dialog always presents both variants, even where the caller knows that moving the current user along is pointless or unwanted. A user already on the destination side would see a choice that adds nothing for them and has to work out how it differs from the plain one.

The knowledge about whether the choice makes sense belongs to the caller. The dialog could try to work it out by asking GRMgr where the current user is, but the only GRMgr operations I can rely on from the class comment are the enter and leave calls, and I would be guessing at a query. A rule built into the dialog would also take the choice away from today's callers without their asking. An explicit option keeps the decision where the facts are and keeps this class a plain confirmation.

I therefore want a three-parameter show taking allowIncludeMyself after the existing direction flag. The two-parameter form stays and forwards with true. The participant list's action sheet opens the dialog with an activity and false for the direction, so it has to compile as it stands and still offer every choice. Changing the existing signature would break it for no benefit, and a setter on the fragment would not help, because show creates the instance itself and returns nothing.

The option has to travel the same way as the direction. A value set only on a field of the new instance would be lost when the framework recreates the fragment after a rotation, and the hidden choice would come back or vanish depending on the field's default. The arguments Bundle is restored with the fragment, which is exactly the reason the existing comment gives for the first flag. I put the second one beside it under its own key, ALLOW_INCLUDE_MYSELF_KEY, and reword that comment so it covers both values.

Reading it back needs a little care. The direction is read with the one-argument getBoolean, which yields false for a missing key. Doing the same for the new value would hide the button whenever the key is absent, for example if some code builds the fragment and its arguments itself using only the direction key. So I read it with true as the fallback, which means absence gives today's dialog. The field also starts out true, so its value before onCreateDialog matches that default instead of silently meaning the opposite.

In the builder, the only thing that changes is that the setNeutralButtonRes call sits behind a check on allowIncludeMyself. Leaving the button out altogether is better than adding it disabled: a greyed entry would still need explaining. It is also better than keeping it and treating its click as false, since the label would then promise something that does not happen. The handler keeps calling moveAllParticipants(true), so when the choice is offered it does exactly what it does today.

Take the existing call with isMoveToGr false. At present the Bundle holds only the direction, and the dialog gets the positive, neutral and cancel buttons. With the change the same call forwards true, the Bundle holds false for the direction and true for the option, and the same three buttons are built; tapping the neutral one still passes true to moveAllParticipants.

Now take a caller that wants to move everyone into GR without offering itself. Today the closest it can get is show(activity, true), and the neutral button appears regardless. With the change it calls show(activity, true, false). The Bundle carries true and false, the neutral button is never handed to the builder, and the remaining action is the positive button, which passes false for includeMyself. After a rotation the same two values come out of the arguments, so the choice stays hidden.

The two booleans side by side are easy to swap at a call site, and the compiler will not notice. I accept that, because the first already exists in that position and an options object would be heavy for one extra value, but I document both parameters on the new method so their meaning and order are clear. The class comment also needs a sentence saying that the neutral button is now optional, since a reader would otherwise assume it is always there.

A test should pin four things: the two-argument show yields a dialog with the neutral button; the three-argument form with false yields one without it; that absence survives recreating the activity; and arguments holding only the direction key still give the neutral button. It should also check that the positive button passes false in either case. How CustomAlertDialog lays out two buttons instead of three still has to be looked at on a device, though it probably copes, since a neutral button is set through its own separate call.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back into isMoveToGr before it builds the dialog. Each action button
  * calls moveAllParticipants, which picks GRMgr's enter or leave call from that flag. The positive
  * button passes false for includeMyself, the neutral button passes true, and cancel only
- * dismisses.
+ * dismisses. A second boolean in the arguments decides whether the neutral button is offered at
+ * all. It is offered unless the caller of show() opts out.
  */
 package us.zoom.proguard;
 
@@ -21,16 +22,37 @@
 
 public class MoveAllGrDialogFragment extends ZMDialogFragment {
     protected static final String MOVE_TO_GR_KEY = "is_move_to_gr";
+    protected static final String ALLOW_INCLUDE_MYSELF_KEY = "allow_include_myself";
 
     protected boolean isMoveToGr;
 
+    // True unless the caller opted out, so the include-myself choice is offered by default.
+    protected boolean allowIncludeMyself = true;
+
+    /**
+     * Shows the dialog with all choices, including the one that moves the current user along.
+     */
     public static void show(ZMActivity fragmentActivity, boolean isMoveToGr) {
+        show(fragmentActivity, isMoveToGr, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the current user can be moved along.
+     *
+     * @param fragmentActivity   the activity that hosts the dialog
+     * @param isMoveToGr         true to move all participants into GR, false to move them out of it
+     * @param allowIncludeMyself true to offer the choice that also moves the current user, false to
+     *                           leave that choice out
+     */
+    public static void show(ZMActivity fragmentActivity, boolean isMoveToGr,
+                            boolean allowIncludeMyself) {
         MoveAllGrDialogFragment moveAllGrDialogFragment = new MoveAllGrDialogFragment();
 
-        // The flag travels in the arguments Bundle rather than a field set here, so it is still
-        // available when the fragment is recreated and onCreateDialog runs again.
+        // Both flags travel in the arguments Bundle rather than in fields set here, so they are
+        // still available when the fragment is recreated and onCreateDialog runs again.
         Bundle bundle= new Bundle();
         bundle.putBoolean(MOVE_TO_GR_KEY, isMoveToGr);
+        bundle.putBoolean(ALLOW_INCLUDE_MYSELF_KEY, allowIncludeMyself);
         moveAllGrDialogFragment.setArguments(bundle);
 
         moveAllGrDialogFragment.show(fragmentActivity.getSupportFragmentManager(),
@@ -58,6 +80,8 @@
         }
 
         isMoveToGr = bundle.getBoolean(MOVE_TO_GR_KEY);
+        // Arguments that carry only the direction keep the include-myself choice.
+        allowIncludeMyself = bundle.getBoolean(ALLOW_INCLUDE_MYSELF_KEY, true);
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -79,14 +103,17 @@
                         moveAllParticipants(false);
                     }
                 });
-        builder.setNeutralButtonRes(R.string.zm_gr_plist_btn_move_all_include_myself_267913,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        moveAllParticipants(true);
-                    }
-                });
+        // Left out entirely when the caller opted out, so only the plain move and cancel remain.
+        if (allowIncludeMyself) {
+            builder.setNeutralButtonRes(R.string.zm_gr_plist_btn_move_all_include_myself_267913,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            moveAllParticipants(true);
+                        }
+                    });
+        }
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
